When the banner slot loads again before the earlier banner has answered, a late answer from the earlier banner is treated as the result of the new load. It can report a failure or success that the new banner never had, record no-fill wrongly, count a click for the wrong ad, or store a missing creative id. The same can happen after the banner is destroyed.

Load results and clicks should only count when they come from the banner currently in the slot; late ones should merely be logged. A successful load should record the creative id of the banner that loaded.

Every call to performLoad releases the previous MBBannerView and builds a new one, but all of these views are given the same bannerListener object. Its callbacks receive an MBridgeIds and, for failures, a message, and the present code uses nothing that tells one view from another. A result from the first view therefore looks exactly like a result from the second, and it goes straight to onLoadFailed2, onLoadSuccess2 or reportClickOnce.

releaseBanner detaches the view and calls release() on it, but the listener stays attached and nothing in this code prevents a callback that is already on its way from arriving. Whether the SDK drops such callbacks itself after release() would still have to be checked. I do not want the slot's results to depend on that, because a wrong report to the base class is probably hard to trace back to its cause.

Take two loads in a row, with banner A replaced by banner B while A is still waiting for its answer. If A then fails with a timeout message, the present listener logs it and ends in onLoadFailed2, although B may still be loading and may well succeed. If A's message is the no-fill one, the no-fill state is recorded for the current ad info as well. With the new code, A's listener holds A while bannerView holds B, so onLoadFailed logs that the callback was ignored and returns. B's own answer is then the only one that is reported.

The second example is a success that arrives after onDestroy. Today bannerView is null at that point, so onLoadSuccess2 still runs and setCreativeId receives null. With the new code, the listener's banner is not the same object as null, so neither call happens. In the ordinary case, where B answers while B is in the slot, onLoadSuccess2 runs first and setCreativeId follows with B's requestId, which is the order the code has now.

The fix is to give each view its own listener that knows which view it belongs to, and to compare that view with bannerView by identity. I considered calling setBannerAdListener(null) in releaseBanner instead, but that relies on the SDK accepting null and on it reading the listener again just before each callback. A load counter would also work, but it would add a second piece of state that has to be kept in step with bannerView, while the view reference already says which banner is current.

The order of assignments matters for this comparison. In performLoad, bannerView has to be set before load, because a callback raised synchronously from it must already count as current. In releaseBanner it is the other way round: I clear the field first and then detach and release the view through a local variable. If tearing the view down triggers a callback, that callback is then treated as outdated.

The creative id needs its own care. The present comment admits that requestId is null if the banner is released in between, and onLoadSuccess2 is the call during which that could happen. I read requestId from the listener's own banner before onLoadSuccess2 and pass it on afterwards. One consequence is that if onLoadSuccess2 itself replaces the banner, setCreativeId still receives the id of the banner that loaded, rather than whatever the new view holds at that moment. That matches the success that has just been reported.

Clicks follow the same rule. A click that is delivered only after its banner has been replaced would otherwise probably be counted for the next ad, and reportClickOnce suggests that it could then use up that ad's single report. The cost is that a real click whose callback arrives after the release is no longer reported, which I accept because by then there is no current banner to attribute it to. The callbacks with empty bodies need no check. The adapter creates the presenter with a single AdInfoData argument, and the constructor keeps that signature.

Tests should keep the listener of a first banner, call performLoad again, and then fire failure, success and click on the old listener: none of them may reach the base class, and the second banner's success must still be reported with its own requestId. Another case should fire a callback after onDestroy, and one should release the banner inside onLoadSuccess2 and expect a creative id that is not null. The comparison takes no lock, so it assumes that callbacks arrive on the UI thread like performLoad's own work; that is probably so for a view-based SDK, but it should be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Shows an MBridge banner in the banner slot. performLoad runs on the UI thread: it releases any
  * previous banner, builds and configures a new MBBannerView for the unit id taken from the ad id,
- * attaches it, then starts loading. bannerListener turns load results and clicks into the base
- * class reports. Resume, pause and destroy are forwarded to the current view.
+ * attaches it, then starts loading. Every banner gets its own BannerLoadListener, which turns load
+ * results and clicks into the base class reports while that banner is the current one; callbacks
+ * from a replaced or released banner are only logged. Resume, pause and destroy are forwarded to
+ * the current view.
  */
 package com.facebook.internal
 
@@ -23,19 +25,36 @@
         runOnUiThread {
             // Each load starts from a fresh view; the old one is detached and released first.
             releaseBanner()
-            bannerView = MBBannerView(context)
-            bannerView!!.init(BannerSize(3, 0, 0), null, getAdUnitId())
-            bannerView!!.setAllowShowCloseBtn(false)
-            bannerView!!.setRefreshTime(0)
-            bannerView!!.setBannerAdListener(bannerListener)
-            addAdViewIntoBannerView(bannerView, true)
+            val banner = MBBannerView(context)
+            // The listener compares its banner with bannerView, so set it before any callback.
+            bannerView = banner
+            banner.init(BannerSize(3, 0, 0), null, getAdUnitId())
+            banner.setAllowShowCloseBtn(false)
+            banner.setRefreshTime(0)
+            banner.setBannerAdListener(BannerLoadListener(banner))
+            addAdViewIntoBannerView(banner, true)
 
             bannerView?.load()
         }
     }
 
-    private val bannerListener: BannerAdListener = object : BannerAdListener {
+    /**
+     * Listener for a single banner. A callback can still arrive after its banner was replaced or
+     * released; it says nothing about the current load, so it must not reach the base class.
+     */
+    private inner class BannerLoadListener(private val banner: MBBannerView) : BannerAdListener {
+        private fun isCurrent(callback: String): Boolean {
+            if (banner === bannerView) {
+                return true
+            }
+            logMessage(callback + ":ignored, banner is no longer current")
+            return false
+        }
+
         override fun onLoadFailed(ids: MBridgeIds, msg: String?) {
+            if (!isCurrent("onLoadFailed")) {
+                return
+            }
             logMessage("onLoadFailed:msg=" + msg)
 
             // Only this exact message counts as no-fill; it is recorded before onLoadFailed2 runs.
@@ -44,16 +63,21 @@
         }
 
         override fun onLoadSuccessed(ids: MBridgeIds) {
+            if (!isCurrent("onLoadSuccess")) {
+                return
+            }
             logMessage("onLoadSuccess:")
+            // Read before onLoadSuccess2 runs, so that a release in there cannot lose the id.
+            val requestId = banner.requestId
             onLoadSuccess2()
-            // Reads requestId from the current view, so it is null if the banner was released in
-            // between.
-            setCreativeId(bannerView?.requestId)
+            setCreativeId(requestId)
         }
 
         override fun onCloseBanner(ids: MBridgeIds) {}
         override fun onClick(ids: MBridgeIds) {
-            reportClickOnce()
+            if (isCurrent("onClick")) {
+                reportClickOnce()
+            }
         }
 
         override fun onLogImpression(ids: MBridgeIds) {}
@@ -63,9 +87,11 @@
     }
 
     private fun releaseBanner() {
-        UiUtils.removeFromParent(bannerView)
-        bannerView?.release()
+        val banner = bannerView
+        // Cleared first, so that callbacks raised during the teardown no longer count as current.
         bannerView = null
+        UiUtils.removeFromParent(banner)
+        banner?.release()
     }
 
     override fun onResume() {
